A USER can only be parsed from server JSON into a brand-new object. If a reply carries just part of a profile, everything it omits comes back blank or zero, and fields the parser never reads, such as user_id and nickname, are lost. We need a way to refresh a user we already hold from such a reply: callers should be able to call updateFromJson(json) on it. Omitted values stay, supplied arrays replace the old ones, and a move between buyer and shop classes leaves no stale fields. Results of fromJson must not change.

The parser has one entry point. fromJson creates a new USER, fills it from the JSON and hands it back. That is right for a first load, but it gives no help to code that already holds a user and receives a smaller reply about the same person. The only choices today are to swap the whole object or to copy fields across by hand.

Swapping the object loses data in two ways. First, every common field is read with the one-argument optString or optInt, so a key that is missing turns into an empty string or 0. Second, the comment above the method says that user_id, nickname, integral, email and several others are never read at all, so they fall back to their defaults in the new object. Neither loss raises an error.

Take a held buyer with user_id 7, user_name "demo" and user_brand "A,B", and a reply of {"phone":"100","user_state":2}. Under the present lines, fromJson yields phone "100" and user_state 2, but user_name is "", user_brand is null, its list is empty and user_id is 0. With updateFromJson on the held object, phone and user_state take the new values and the other four facts stay as they were.

This matters beyond display. The login code compares the push tag of a new user with that of the old one, and a reply without pushtag parses to an empty tag, which looks like a change from any non-empty tag. Being able to keep the held value when the key is absent removes that kind of false difference. Moving particular callers over is a separate step, and I leave them on fromJson for now.

I want one body of parsing code, not two. A second method with its own list of keys would drift from the first as soon as a field is added. So the existing body becomes a private static readInto that takes the target user. fromJson passes a new USER and updateFromJson passes this. Keeping the parameter called user also means the array loops keep their shape.

The alternative is to let callers parse a second USER and merge it into the first. That cannot work reliably, because after parsing there is no telling a missing key from one that was sent as an empty string or 0. The decision has to be made while the JSON is still at hand, which is why it belongs in the reading step.

For ints this is simple: optInt accepts a fallback, so I pass the current value. A new object holds 0 there, so fromJson gives the same number as before. Strings need slightly more care, because several of them start as null while fromJson promises an empty string for a missing key. A small readString helper therefore passes the current value as fallback, or "" when that value is null. The one side effect is that a null string field among those read becomes "" after an update, which matches what fromJson already gives.

Arrays are where a naive reuse would go wrong. The list comment says items are only appended, which is harmless for a new object only. Reading [C] into a user that holds A and B would leave three items in the list, while the joined string restarts at the first element and becomes "C". An empty array would be worse: the loop never runs, so the old string and the old items would both survive although the server says there are none.

So whenever an array is actually present, I reset its joined string to null and give the field a new list before looping. With the held "A,B", a reply of {"user_brand":[]} now gives a null user_brand and an empty list, the same as fromJson gives for that input. If the key is absent, optJSONArray returns null, the block is skipped, and both the string and the list stay. Labels, pictures, shop brands and the two SHOP.ASSORT lists follow the same rule.

I choose new list objects over calling clear on the existing ones. These lists are public, so some screen may well have handed one to an adapter, and emptying it underneath would change that screen's data without notice. With a replacement, whoever holds the earlier list keeps its old contents until it asks for the field again. The cost is that such a holder does have to ask again, so I state the behaviour in the comment beside the lists.

The class of the user needs its own rule. Only one branch is read per reply, so a buyer who becomes a seller would otherwise keep province, city and brands from before, and getLocation would go on returning the old place. I compare buyer or not before and after reading user_class and reset the group that no longer applies. For a held buyer with province "P", {"user_class":1,"shop_name":"S"} now ends with an empty province and shop_name "S". A move between 1 and 2 stays within the shop group, so nothing is reset, and a reply without user_class keeps the class it had.

For fromJson this reset is harmless. A new USER starts at class 0, so parsing a seller does trigger the buyer reset, but it only writes values that the new object already has. The order matters all the same: the reset runs before any branch field is read, so values supplied in the same reply are not wiped. No instance field is added either, so the serialized form of the class stays as it is.

Two limits remain. An explicit JSON null for a string still counts as present, because both forms of optString treat it alike, and I do not want fromJson to differ there. Also, an update is not all-or-nothing: if one of the item parsers throws on a malformed element, the common fields have already been written to the held object. Whether those parsers do throw on a null element still has to be checked. The caller must also make sure that the reply describes the same user, since user_id is not read, and the method comment says so.

Tests should pin fromJson first: an empty object must still give empty strings, zeros, null joined strings and empty lists. For updateFromJson, I would check the partial reply above, replacing A and B with C in both string and list, the empty array, and a list reference taken earlier that keeps its items. Then come the class moves: 0 to 1 and 1 to 0 reset the abandoned group, 1 to 2 keeps shop_name, and an omitted user_class changes nothing.

@@ -40,7 +40,8 @@
 	public static int shop_grade_diamond = 2;
 	
 	/**
-	 * Filled only by fromJson's non-buyer branch, from the shop_product and shop_assort arrays.
+	 * Filled only by the non-buyer branch that fromJson and updateFromJson share, from the
+	 * shop_product and shop_assort arrays. Each array read puts a new list object here.
 	 * getCertificateParams does not read them and takes the ids as arguments instead.
 	 */
 	public List<SHOP.ASSORT> shop_product = new ArrayList<SHOP.ASSORT>();
@@ -59,7 +60,8 @@
 	private String cate;//分类
 	private int integral;
 	/**
-	 * Province and city start as empty strings, and fromJson sets them only for buyers. For other
+	 * Province and city start as empty strings, and fromJson and updateFromJson fill them only for
+	 * buyers. updateFromJson empties them again when a buyer becomes another class. For other
 	 * classes getLocation therefore yields an empty string unless the setters are used.
 	 */
 	private String user_province = "";
@@ -345,38 +347,92 @@
 	 * their defaults.
 	 */
 	public static USER fromJson(JSONObject json) {
-		USER user = new USER();
-		user.user_class = json.optInt("user_class");
-		user.phone = json.optString("phone");
-		user.user_name = json.optString("user_name");
-		user.user_certificate = json.optString("user_certificate");
-		user.user_avatar = json.optString("user_avatar");
-		user.is_friend = json.optInt("is_friend");
-		user.user_market = json.optString("user_market");
-		user.user_mobile = json.optString("user_mobile");
-		user.cate = json.optString("cate");
-		user.hx_username = json.optString("hx_username");
-		user.shop_good_evaluate = json.optInt("shop_good_evaluate");
-		user.shop_evaluate_num = json.optInt("shop_evaluate_num");
-		user.user_state = json.optInt("user_state");
-		user.login_check_token =  json.optString("login_check_token");
-		user.pushtag = json.optString("pushtag");
-		user.setShortdesc(json.optString("shortdesc"));
-		user.officdesc = json.optString("officdesc");
+		return readInto(new USER(), json);
+	}
+
+	/**
+	 * Applies a non-null JSON object about this same user on top of the values already held.
+	 * Missing keys and arrays keep what is there, except that a null string becomes empty, and an
+	 * array that is present replaces the old items. user_id, nickname, integral, email and the
+	 * other fields that fromJson does not read are left alone, so the caller has to make sure the
+	 * JSON belongs to this user. On a move between buyer and the other classes, the fields that
+	 * only the former class uses go back to their defaults.
+	 */
+	public void updateFromJson(JSONObject json) {
+		readInto(this, json);
+	}
+
+	/** Missing keys give the current value, or an empty string when that is null. */
+	private static String readString(JSONObject json, String key, String current) {
+		return json.optString(key, current == null ? "" : current);
+	}
+
+	/** Puts the fields read only for buyers back to the values of a new object. */
+	private void clearBuyerFields() {
+		user_shop_name = null;
+		user_province = "";
+		user_city = "";
+		user_city_id = 0;
+		user_province_id = 0;
+		user_brand = null;
+		user_label = null;
+		user_pic = null;
+		user_brand_list = new ArrayList<USER_BRAND>();
+		user_label_list = new ArrayList<USER_LABEL>();
+		user_pic_list = new ArrayList<USER_PIC>();
+	}
+
+	/** Puts the fields read only for non-buyers back to the values of a new object. */
+	private void clearShopFields() {
+		shop_name = null;
+		shop_brand = null;
+		shop_brand_list = new ArrayList<SHOP_BRAND>();
+		shop_product = new ArrayList<SHOP.ASSORT>();
+		shop_assort = new ArrayList<SHOP.ASSORT>();
+	}
+
+	/** Shared by fromJson and updateFromJson. Reads json into user and returns that user. */
+	private static USER readInto(USER user, JSONObject json) {
+		boolean wasBuyer = user.user_class == USER.USER_BUYER;
+		user.user_class = json.optInt("user_class", user.user_class);
+		boolean isBuyer = user.user_class == USER.USER_BUYER;
+		// Must run before the branches below, so that values in this JSON are not wiped.
+		if (wasBuyer && !isBuyer)
+			user.clearBuyerFields();
+		else if (!wasBuyer && isBuyer)
+			user.clearShopFields();
+		user.phone = readString(json, "phone", user.phone);
+		user.user_name = readString(json, "user_name", user.user_name);
+		user.user_certificate = readString(json, "user_certificate", user.user_certificate);
+		user.user_avatar = readString(json, "user_avatar", user.user_avatar);
+		user.is_friend = json.optInt("is_friend", user.is_friend);
+		user.user_market = readString(json, "user_market", user.user_market);
+		user.user_mobile = readString(json, "user_mobile", user.user_mobile);
+		user.cate = readString(json, "cate", user.cate);
+		user.hx_username = readString(json, "hx_username", user.hx_username);
+		user.shop_good_evaluate = json.optInt("shop_good_evaluate", user.shop_good_evaluate);
+		user.shop_evaluate_num = json.optInt("shop_evaluate_num", user.shop_evaluate_num);
+		user.user_state = json.optInt("user_state", user.user_state);
+		user.login_check_token = readString(json, "login_check_token", user.login_check_token);
+		user.pushtag = readString(json, "pushtag", user.pushtag);
+		user.setShortdesc(readString(json, "shortdesc", user.shortdesc));
+		user.officdesc = readString(json, "officdesc", user.officdesc);
 		// Only user_class 0 takes the buyer branch. Seller (1), parts dealer (2) and any other
-		// value read the shop fields instead, leaving the buyer region fields at their defaults.
-		if (user.user_class == USER.USER_BUYER) {// 买家
-			user.user_shop_name = json.optString("user_shop_name");
-			user.user_province = json.optString("user_province");
-			user.user_city = json.optString("user_city");
-			user.user_city_id = json.optInt("user_city_id");
-			user.user_province_id = json.optInt("user_province_id");
+		// value read the shop fields instead and do not read the buyer region fields.
+		if (isBuyer) {// 买家
+			user.user_shop_name = readString(json, "user_shop_name", user.user_shop_name);
+			user.user_province = readString(json, "user_province", user.user_province);
+			user.user_city = readString(json, "user_city", user.user_city);
+			user.user_city_id = json.optInt("user_city_id", user.user_city_id);
+			user.user_province_id = json.optInt("user_province_id", user.user_province_id);
 			
 			// Each array element is kept in user_brand_list, and its text is appended to
-			// user_brand, so elements A and B give "A,B". An empty or absent array leaves
-			// user_brand null.
+			// user_brand, so elements A and B give "A,B". An array in the JSON replaces both, so
+			// an empty one leaves user_brand null, while an absent one leaves both as they were.
 			JSONArray ps = json.optJSONArray("user_brand");
 			if (ps != null) {
+				user.user_brand = null;
+				user.user_brand_list = new ArrayList<USER_BRAND>();
 				for (int i = 0; i < ps.length(); i++) {
 					USER_BRAND item = USER_BRAND.fromJson(ps.optJSONObject(i));
 					if(i==0)
@@ -391,6 +447,8 @@
 			// pictures taken from each item's user_pic_url.
 			ps = json.optJSONArray("user_label");
 			if (ps != null) {
+				user.user_label = null;
+				user.user_label_list = new ArrayList<USER_LABEL>();
 				for (int i = 0; i < ps.length(); i++) {
 					USER_LABEL item = USER_LABEL.fromJson(ps.optJSONObject(i));
 					if(i==0)
@@ -403,6 +461,8 @@
 			
 			ps = json.optJSONArray("user_pic");
 			if (ps != null) {
+				user.user_pic = null;
+				user.user_pic_list = new ArrayList<USER_PIC>();
 				for (int i = 0; i < ps.length(); i++) {
 					USER_PIC item = USER_PIC.fromJson(ps.optJSONObject(i));
 					if(i==0)
@@ -417,10 +477,12 @@
 			// Shop users get shop_brand joined by commas like the buyer brands. shop_product and
 			// shop_assort are parsed as SHOP.ASSORT items with no joined string, and
 			// shop_assort_list and shop_product_list are not filled here.
-			user.shop_name = json.optString("shop_name");
+			user.shop_name = readString(json, "shop_name", user.shop_name);
 
 			JSONArray ps = json.optJSONArray("shop_brand");
 			if (ps != null) {
+				user.shop_brand = null;
+				user.shop_brand_list = new ArrayList<SHOP_BRAND>();
 				for (int i = 0; i < ps.length(); i++) {
 					SHOP_BRAND item = SHOP_BRAND
 							.fromJson(ps.optJSONObject(i));
@@ -434,6 +496,7 @@
 
 			ps = json.optJSONArray("shop_product");
 			if (ps != null) {
+				user.shop_product = new ArrayList<SHOP.ASSORT>();
 				for (int i = 0; i < ps.length(); i++) {
 					SHOP.ASSORT item = SHOP.ASSORT.fromJson(ps.optJSONObject(i));
 					user.shop_product.add(item);
@@ -442,6 +505,7 @@
 			
 			ps = json.optJSONArray("shop_assort");
 			if (ps != null) {
+				user.shop_assort = new ArrayList<SHOP.ASSORT>();
 				for (int i = 0; i < ps.length(); i++) {
 					SHOP.ASSORT item = SHOP.ASSORT.fromJson(ps.optJSONObject(i));
 					user.shop_assort.add(item);
@@ -488,8 +552,9 @@
 	}
 	
 	/**
-	 * fromJson fills the brand, label and picture lists and shop_brand_list. Items are only
-	 * appended, so each list holds what one parse produced for a new object.
+	 * fromJson and updateFromJson fill the brand, label and picture lists and shop_brand_list.
+	 * Each array read goes into a new list object, so a list fetched before an update keeps its
+	 * old items and has to be fetched again.
 	 */
 	public ArrayList<SHOP_ASSORT> shop_assort_list = new ArrayList<SHOP_ASSORT>();
 	public ArrayList<SHOP_BRAND> shop_brand_list = new ArrayList<SHOP_BRAND>();
